In the custom inspection task screen, every check group always shows its full nested list of checks. A task with several large groups becomes one long scroll, and there is no way to fold away a group the inspector has already finished. The arrow icon next to each group name looks like a control but does nothing. Tapping a group's name or arrow should fold and unfold that group's checks. The arrow should show the state, pointing down while open. The hosting screen should be able to learn when a group changes state and ask whether a given group is open.

Groups start open, so today's first view stays the same. A refreshed list should start fully open again.

Right now `onBindItemHolder` sets the group name, sets `R.mipmap.ic_right` on `binding.image`, and hides `itemRela` only when the group has no checks. It then builds a fresh `TaskCheckSecondLevelAdapter` for `recyclerviewItemTwo`. Nothing responds to taps on `itemTvName` or `image`. The nested list is therefore always visible whenever the group has checks. The arrow suggests a header that can be folded, but the adapter keeps no per-group open or closed state, so it cannot honour that.

The state has to live in the adapter, because view holders are recycled. If I only flipped a view's visibility inside a click handler, a recycled holder would bring that state to whatever group binds into it next. Every bind therefore has to read the state and apply both the nested list's visibility and the arrow's rotation. The setup runs on every bind, just as `setVisibility` on `itemRela` already runs on every bind.

The key for that state is the main decision. The obvious choice is the adapter position, since `position` is already captured and used by the nested click lambda. But the data list is replaced whenever the screen reloads the task. A position-keyed set would then fold whatever group now sits at the old index. I key by the `UserDefinedItemVolistBean` instance instead, in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())`. I use identity rather than a plain `HashSet` because I cannot be sure how the bean defines `equals` and `hashCode`. If it is a generated data class it may compare by content, and two groups with identical content would then fold together. With identity keys, a reload that creates new bean objects starts with every group open, which the task asks for. The old instances simply never match again. They linger in the set until the adapter goes away. For the handful of groups on one task screen I accept that.

I store the folded groups rather than the open ones. That way the default, with nothing stored, is open, and the first view keeps today's look for the list itself. Only the arrow changes. Open groups show it rotated 90 degrees so it points down, and folded groups show it unrotated, pointing right as `ic_right` does now. I change the orientation with `setRotation` rather than a second drawable, because no matching down-arrow resource is referenced anywhere here and I do not want to guess at one.

The toggle is a single `View.OnClickListener` set on both `itemTvName` and `image`. I avoid `itemView`, because it also contains the nested list, and taps on checks must keep going to `currentItemClickListener` unchanged. The lambda captures the bean and the binding as locals. It must not touch the `binding` field, which, like `adapter`, is overwritten on every bind and usually points at some other row by the time the user taps. Inside, `collapsedGroups.remove(model)` returns true exactly when the group was folded, so that value is the new "expanded" state. When it returns false, I add the bean. A group with an empty check list ignores the tap, since there is nothing to fold and `itemRela` is already gone. The handler calls `getItemlist()` just as the bind does, so it relies on the same assumption, already stated in the comment, that it is never null.

I put the visual update in one small helper, `applyExpandedState`, which takes the binding and a boolean. Both the bind path and the tap path call it, so the two cannot drift apart. It sets `recyclerviewItemTwo` to `VISIBLE` or `GONE` and the arrow rotation to 90 or 0.

For the hosting screen, I add a listener interface beside `OnItemClickListener`, with a setter. It reports the group position captured at bind time and the new state, in the same style as the nested click callback, which already passes the bind-time `position`. The listener is optional, and when it is null the tap still folds the group. I also add `isGroupExpanded(int)`, so the activity can check state without keeping its own copy. The existing `setItemClickListener` and its lambda shape do not change, so `CheckTaskContentActivity`'s `(groupPosition, itemPosition)` callback still compiles and still receives the same values.

Here is an example. Group 1 has three checks and the user has not touched it. Under the present lines, its nested list is visible, the arrow points right, and tapping the name does nothing. Under the new lines, it binds with the list visible and the arrow rotated to 90. Tapping the name makes `remove` return false, so the bean is added to the set. The list goes `GONE`, the rotation becomes 0, and the listener receives `(1, false)`. A second tap makes `remove` return true, so the list shows again, the rotation returns to 90, and the listener receives `(1, true)`. A group with no checks binds with `itemRela` gone exactly as before, and taps on its name change nothing and fire no callback.

Scrolling a folded group off screen and back re-binds it. The set still holds the same bean, so it comes back folded. Nested taps in an open group still produce `onItemClick(groupPosition, checkPosition)` as before. The class header comment describes the icon and the nested list, so I extend it to mention folding. Otherwise it would go stale.

A test should check several things. A freshly bound group with checks is open with the arrow at 90. One tap on either the name or the arrow folds it and reports `false`. Re-binding the same position keeps it folded. Replacing the data list with new bean instances brings every group back open. Tapping an empty group changes nothing. Nested item clicks still arrive with the correct group position.

@@ -1,6 +1,8 @@
 /*
  * Shows each user-defined check group as an item_plan_risk_point_inspection row: its name, the
- * ic_right icon and a nested vertical list of its checks. Every bind copies the group's item beans
+ * ic_right icon and a nested vertical list of its checks. Tapping the name or the icon folds or
+ * unfolds the nested list; the icon points down while the group is open. Groups start open, and
+ * the state follows the group bean, so a new data list starts fully open. Every bind copies the group's item beans
  * field by field into new TaskCheckSecondLevel objects and gives them to a new
  * TaskCheckSecondLevelAdapter. Taps in that nested list go to currentItemClickListener with the
  * group's position added.
@@ -21,7 +23,10 @@
 import com.rf.weaponsafety.ui.fault.model.TaskCustomModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TaskCustomInspectionAdapter extends ListBaseAdapter<TaskCustomModel.UserDefinedItemVolistBean> {
 
@@ -30,6 +35,13 @@
      */
     private TaskCheckSecondLevelAdapter adapter;
     private ItemPlanRiskPointInspectionBinding binding;
+
+    /**
+     * Groups the user has folded. Keyed by bean identity rather than position, so replacing the
+     * data list starts every group open and a stale position never folds the wrong group.
+     */
+    private final Set<TaskCustomModel.UserDefinedItemVolistBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public TaskCustomInspectionAdapter(Context context) {
         super(context);
@@ -44,6 +56,11 @@
      * Null by default; while null, taps in nested lists are dropped.
      */
     public OnItemClickListener currentItemClickListener;
+
+    /**
+     * Null by default; folding still works without it.
+     */
+    private OnGroupExpandListener groupExpandListener;
 
     @Override
     public void onBindItemHolder(SuperViewHolder superViewHolder, final int position) {
@@ -80,6 +97,29 @@
                 currentItemClickListener.onItemClick(position, position1);
             }
         });
+        // Capture the row's own binding; the binding field points at whichever row was bound last.
+        final ItemPlanRiskPointInspectionBinding itemBinding = binding;
+        applyExpandedState(itemBinding, !collapsedGroups.contains(model));
+        View.OnClickListener toggle = v -> {
+            if (model.getItemlist().isEmpty()) {
+                return;
+            }
+            boolean expanded = collapsedGroups.remove(model);
+            if (!expanded) {
+                collapsedGroups.add(model);
+            }
+            applyExpandedState(itemBinding, expanded);
+            if (groupExpandListener != null) {
+                groupExpandListener.onGroupExpand(position, expanded);
+            }
+        };
+        binding.itemTvName.setOnClickListener(toggle);
+        binding.image.setOnClickListener(toggle);
+    }
+
+    private void applyExpandedState(ItemPlanRiskPointInspectionBinding itemBinding, boolean expanded) {
+        itemBinding.recyclerviewItemTwo.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        itemBinding.image.setRotation(expanded ? 90f : 0f);
     }
 
     public interface OnItemClickListener {
@@ -89,4 +129,16 @@
     public void setItemClickListener(OnItemClickListener listener) {
         currentItemClickListener = listener;
     }
+
+    public interface OnGroupExpandListener {
+        void onGroupExpand(int itemPosition, boolean expanded);
+    }
+
+    public void setGroupExpandListener(OnGroupExpandListener listener) {
+        groupExpandListener = listener;
+    }
+
+    public boolean isGroupExpanded(int position) {
+        return !collapsedGroups.contains(getDataList().get(position));
+    }
 }
